A sample's `asTagProvider()` always gives one tag for every row. Someone who wants tags for only some rows has to build a whole subsample first, which is a lot of work just to read ids and expression values.

It should be possible to ask `asTagProvider` for the tags of a given sorted set of row numbers, in that set's order. An empty set gives no tags, a row the sample lacks is refused when iteration starts, and a missing value in an unrequested row does no harm. The existing call without arguments must behave as it does now.

Today `asTagProvider()` takes no arguments, and the iterator it leads to walks the ORIGINAL column from position 0 to the end. Each call to `next` pairs `data[i]` with `ids.get(i)`, so the position in the iteration and the row in the sample are the same number. That identity is the real limitation: nothing in the iterator can express that the third tag should come from some row other than the third.

The other way to narrow a sample by row is `createSubsample`, which takes a `SortedSet<Integer>` called `linesToKeep`. It returns another full `ExperimentalSample`, wants an `Activity` and can throw `InterruptedException`. That is heavy machinery for a caller who only wants a stream of ids with their expression values. The tags would also then probably be attributed to the subsample instead of the sample the caller started from.

I therefore let `asTagProvider` accept the rows directly, with the same type and parameter name that `createSubsample` uses. Someone who already holds a row set for one can hand it to the other. Reusing the method name keeps the two forms next to each other, and a `@see` on `createSubsample` points a reader who only needs tags to the lighter route.

A filtering wrapper around the existing provider is the obvious alternative. It would have to count tags as they go past and drop the unwanted ones, and it would still unbox every value in the column first. It could not return rows in an order of its own either. Putting the row choice inside the iterator is cleaner, because that is the one place where ids and values are joined.

The core of the change is an explicit array of row numbers. `rows[n]` says which sample row stands behind tag n, `data[n]` holds that row's value, and the id is looked up with `ids.get(rows[i])`. When no rows are given the array is simply 0, 1, 2 and so on up to the number of values, so the whole-sample case runs through the same code. That costs one extra int per row while the iterator lives, which I accept in return for having a single path.

With values {2.5, 0.0} and ids {"a", "b"}, the present iterator yields "a" with 2.5 and then "b" with 0.0. Under the new lines the no-argument call builds rows {0, 1} and yields the same two tags in the same order. Asking for the set {1} builds rows {1} and data {0.0}, so the only tag is "b" with 0.0 and `hasNext` is false after it.

Null entries deserve care. The present unboxing loop touches the whole column, so values {2.5, null} throw `NullPointerException` as soon as the iterator is created. For the no-argument form that has to stay. For a caller who asks only for row 0 it would be absurd, so the loop now unboxes just the chosen rows: the set {0} gives "a" with 2.5, while a set containing 1 still fails when the iterator is created.

This is why the value column is first read as a `Double[]` and only afterwards reduced. The row numbers cannot be settled before the column length is known, and the unboxing cannot start before the row numbers are settled. I use an instance initializer with a local variable for that sequence, so the boxed array is not kept as a field for the life of the iterator. The ids are still read last, as they are now.

A row that does not exist needs a clear answer. With two values, asking for row 2 throws `IndexOutOfBoundsException` with the text "Row 2 does not exist in a sample with 2 rows", and a negative row is treated the same way. I check this when the iterator is created, not in `next`, because a consumer should not process half the tags before learning that the request was wrong. Only then is the length of the value column at hand.

The existing comment warns that an id list shorter than the value column makes `next` throw. For the no-argument form this stays at the same position, since `rows[i]` equals `i` there. For a chosen set it happens only when a requested row lies beyond the ids. I do not add a length check, because that would move an existing failure to an earlier moment for callers who pass nothing.

The caller's set may well change after the call, for instance if it follows what a user has selected. I copy it into a `TreeSet` when the provider is made, so every iterator from that provider uses the same rows. The copy constructor for sorted sets keeps the comparator, which means a set in descending order gives its tags in descending order. The columns themselves are still read afresh each time an iterator is requested.

For the no-argument call I pass `null` to the new form and document that `null` means every row. Building a set of all row numbers up front would need a row count earlier than the present code takes one. It would also fix that count before the iterator reads its column, which is a change in timing I do not want. An empty set must stay distinct from `null`: it means no rows, and `hasNext` is false from the start.

The provider still hands back the sample itself from `getObject`, even when only some rows are chosen. That is right for attribution, but a consumer that compares the number of tags with the size of the sample will see a difference, so the documentation says so. Some comments also need rewording, because they speak of every row being returned or of position i naming both id and value.

A test should pin the whole-sample result first: same tags, same order, and `NoSuchElementException` after the last. It should then cover a single later row, an empty set, a set with a reversed comparator, and a set altered after the provider is made. Beyond those, a null value should be tried both inside and outside the chosen rows, and rows -1 and 2 against a sample with two values should both be refused before any tag comes out.

@@ -18,6 +18,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This interface describes a Sample in an {@linkplain Experiment}
@@ -229,6 +230,7 @@
      * @param activity the activity
      * @return The sample, with the rows kept
      * @throws InterruptedException 
+     * @see #asTagProvider(SortedSet) for when only the tags of the rows are needed
      */
     ExperimentalSample createSubsample(SortedSet<Integer> linesToKeep, boolean sortByLocations, Activity activity) throws InterruptedException;
 
@@ -268,9 +270,37 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The provider has one tag for every row of this sample. Use
+     * {@linkplain #asTagProvider(SortedSet)} to get the tags of some rows only.
      */
     @Override
     default TagProvider asTagProvider() {
+        return asTagProvider(null);
+    }
+
+    /**
+     * Get a {@linkplain TagProvider} with the tags of only some of the rows of
+     * this sample. No subsample is created for this.
+     * <p>
+     * The tags are returned in the iteration order of {@code linesToKeep}. The
+     * rows are copied when this method is called, so later changes to
+     * {@code linesToKeep} do not affect the provider. The object of the
+     * provider is still this whole sample, which can have more rows than the
+     * provider has tags.
+     * <p>
+     * The columns are read each time a tag iterator is requested. Requesting
+     * one throws {@linkplain IndexOutOfBoundsException} if {@code linesToKeep}
+     * holds a row which does not exist in this sample.
+     *
+     * @param linesToKeep The rows to provide tags for, or {@code null} to
+     * provide a tag for every row. An empty set gives no tags.
+     * @return a provider of the tags of the given rows
+     */
+    default TagProvider asTagProvider(SortedSet<Integer> linesToKeep) {
+        // The copy keeps the ordering of the given set. Null still means every row.
+        final SortedSet<Integer> keep = linesToKeep == null ? null : new TreeSet<>(linesToKeep);
+
         // A local class so it can reach the enclosing sample's columns and return the sample
         // itself from getObject.
         class SampleTagProvider implements TagProvider {
@@ -279,27 +309,63 @@
             @Override
             public Iterator<Tag> getTagIterator() {
                 return new Iterator<Tag>() {
-                    // Field initializers run when the iterator is created, so both columns are
-                    // read once up front, not on each call to next.
-                    final double[] data = getData();
-                    // Position i of the PROBE_ID column names the value at position i of the
-                    // ORIGINAL column, so the two columns must have the same row count. hasNext
-                    // checks only the values, so a shorter id list makes next throw
+                    // The sample row behind each tag, in the order the tags are returned.
+                    final int[] rows;
+                    // The expression value of each tag: data[n] is the value of row rows[n].
+                    final double[] data;
+                    // The ids of all rows, indexed by sample row and not by tag. A row of the
+                    // PROBE_ID column names the value in the same row of the ORIGINAL column, so
+                    // the two columns must have the same row count. hasNext does not check the
+                    // ids, so a returned row beyond a shorter id list makes next throw
                     // IndexOutOfBoundsException.
-                    final List<String> ids = getFeatureIds();
+                    final List<String> ids;
                     int i = 0;
 
-                    private double[] getData() {
+                    // Runs when the iterator is created, so both columns are read once up front,
+                    // not on each call to next. The boxed values are only needed in here.
+                    {
+                        Double[] values = getValues();
+                        rows = getRows(values.length);
+                        data = getData(values, rows);
+                        ids = getFeatureIds();
+                    }
+
+                    private Double[] getValues() {
                         // Requires the sample to hold the column SampleData.ORIGINAL.columnEnum.
                         // getSampleColumn returns null when it is absent, and this line then
                         // throws NullPointerException. The cast also requires toArray to give back
                         // a Double array, or it throws ClassCastException.
-                        Double[] tmp = (Double[]) getSampleColumn(SampleData.ORIGINAL.columnEnum).toArray(new Double[]{});
-                        double[] d = new double[tmp.length];
-                        for (int index = 0; index < tmp.length; index++) {
-                            // Unboxing: a null entry in the column throws NullPointerException
-                            // here.
-                            d[index] = tmp[index];
+                        return (Double[]) getSampleColumn(SampleData.ORIGINAL.columnEnum).toArray(new Double[]{});
+                    }
+
+                    private int[] getRows(int rowCount) {
+                        if (keep == null) {
+                            int[] all = new int[rowCount];
+                            for (int row = 0; row < rowCount; row++) {
+                                all[row] = row;
+                            }
+                            return all;
+                        }
+                        int[] kept = new int[keep.size()];
+                        int count = 0;
+                        for (int row : keep) {
+                            // Checked here so that a bad row fails before any tag is returned.
+                            if (row < 0 || row >= rowCount) {
+                                throw new IndexOutOfBoundsException("Row " + row
+                                        + " does not exist in a sample with " + rowCount + " rows");
+                            }
+                            kept[count] = row;
+                            count++;
+                        }
+                        return kept;
+                    }
+
+                    private double[] getData(Double[] values, int[] lines) {
+                        double[] d = new double[lines.length];
+                        for (int index = 0; index < lines.length; index++) {
+                            // Unboxing: a null entry in one of the given rows throws
+                            // NullPointerException here. Other rows are not looked at.
+                            d[index] = values[lines[index]];
                         }
                         return d;
                     }
@@ -311,20 +377,21 @@
 
                     @Override
                     public boolean hasNext() {
-                        // The row count comes from the expression values alone, not from the ids.
+                        // There is one value for each tag to return. The ids are not checked.
                         return i < data.length;
                     }
 
                     @Override
                     public Tag next() {
-                        // Required by the Iterator contract once every row has been returned.
+                        // Required by the Iterator contract once the last tag has been returned.
                         if (i >= data.length) {
                             throw new NoSuchElementException();
                         }
-                        // For values {2.5, 0.0} and ids {"a", "b"}, the iterator yields a tag
-                        // created from "a" with expression value 2.5, then one from "b" with 0.0,
-                        // and hasNext is then false.
-                        Tag r = Tag.create(ids.get(i))
+                        // For values {2.5, 0.0} and ids {"a", "b"}, the iterator over every row
+                        // yields a tag created from "a" with expression value 2.5, then one from
+                        // "b" with 0.0, and hasNext is then false. With only row 1 kept, it yields
+                        // just the tag from "b".
+                        Tag r = Tag.create(ids.get(rows[i]))
                                 .withValue(ExpressionDataTagPropertyEnum.EXPRESSION_VALUE, data[i])
                                 .done();
                         i++;
